Signing up on a device with several accounts shows a picker to prefill the email. Today that picker comes back after every rotation, even when the user has already chosen an account or dismissed it with Back. Each rotation asks again, and choosing again replaces whatever the user has typed into the field since. The open picker is also left behind when the view is destroyed. The accounts should be offered once per sign-up screen. A picker still open during a rotation should come back, but an answered or dismissed one should stay gone.

Today `onActivityCreated` calls `chooseAccount()` every time the view is created. A comment there says so outright: it runs after rotation too, "so the picker can show again". `chooseAccount()` reads the device accounts. With exactly one it calls `fillAccount` directly. With several it builds an `AlertDialog` whose items go to `AccountPickerListener`, which calls `fillAccount` with the chosen account. The dialog is held only in a `final` local, and outside taps are disabled, so only a pick or Back can close it.

Nothing records that the user has already dealt with the prompt. Take a device with two accounts, a@example.com and b@example.com. The user picks a@example.com, changes it to a different address, and turns the phone. The fragment's view is rebuilt, `onActivityCreated` runs again, and the picker reappears. If the user taps a name to get rid of it, `fillAccount` replaces the address they typed. The same happens after Back: the user has already refused the suggestion and is asked again on every rotation. There is a smaller problem as well. The dialog was shown for the old activity and nothing ever dismisses it when the view goes away, so it stays attached to an activity that is being torn down.

The fix needs one piece of state that survives the lifecycle: whether the account prompt has been answered. I keep it as a boolean field, `accountPrompted`. It is written to the saved state in `onSaveInstanceState` under a private key and read back in `onActivityCreated` when `savedInstanceState` is not null. The field alone also covers the back-stack case, where the same fragment instance gets a new view with a null bundle. The instance survives there, so the flag keeps its value and needs no reset. `chooseAccount()` is then called only while the flag is false.

Several things count as an answer. `fillAccount` sets the flag, and that covers both the single-account path and a pick from the list, because `AccountPickerListener` goes through `fillAccount`. Back fires the dialog's cancel listener, and that sets the flag too. I attach the cancel listener on the created dialog rather than the builder, because `Dialog.setOnCancelListener` exists on every API level the builder does. I also set the flag when there are no accounts at all. Looking again later would only risk prefilling a field the user has since typed into, once they expect to type the address themselves.

The dialog moves from a local into a field so that `onDestroyView` can dismiss it if it is still showing. The important detail is that `dismiss()` does not invoke the cancel listener; only `cancel()` does. So closing the picker because the view is going away leaves the flag false. That flag is saved, and on the next `onActivityCreated` the picker is built again for the new activity. A picker that was open and unanswered at rotation therefore comes back exactly once, which is the one case where showing it again is right. I clear the field after dismissing so nothing holds on to the old dialog.

One alternative: keep calling `chooseAccount()` but skip it when the username field already has text. That does not work well. The field's own saved text is restored into the view after `onActivityCreated` has already run, so at that moment the field would still look empty. The check would also say nothing about a user who pressed Back and left the field blank on purpose. An explicit answered flag states the intent directly and does not depend on view restoration order.

Another option would be a `DialogFragment` for the picker, which the framework recreates on its own. That would mean a new class and would reshape `AccountPickerListener`, which takes the fragment and the account list. It is far more than this needs. Dismissing in `onDestroyView` and rebuilding from the flag gives the same visible behaviour and keeps the existing listener unchanged.

Several comments change meaning. The one above the call in `onActivityCreated` no longer holds as written. It now has to say that the call happens on every view creation but is skipped once the prompt is answered, and that an unanswered picker reappears after rotation. The comment next to `setCanceledOnTouchOutside` says Back cancels the picker and leaves the field empty. That is still true, but Back now also stops the picker from returning, so the comment should say so.

For the example above, under the new code: the user picks a@example.com. `fillAccount` sets the flag and fills the field. After rotation the saved bundle carries true, `chooseAccount()` is skipped, and the address the user edited stays in the field. If instead the user presses Back, the cancel listener sets the flag, and after rotation there is again no picker and the field stays empty. If the user rotates while the picker is still open, `onDestroyView` dismisses it without cancelling, the flag is still false, and the picker shows on the new screen.

On a device with one account, the first creation fills the name and moves focus to the password field, as before. After rotation the flag is true, so `fillAccount` is not run a second time and does not pull focus to the password field again. The restored view state handles the text. With no accounts, nothing is shown now or later.

Callers keep what they use. `AccountPickerListener` still calls the package-private `fillAccount(Account)` with the same signature. `SignUpButtonListener` and `RegisterTask` use `submitSignUp` and `performLogin`, which do not change. The fragment is still created with its no-argument constructor when the sign-up screen is opened. The new overrides call through to `super`, so whatever `BaseFragment` does in `onSaveInstanceState` and `onDestroyView` still runs. The saved key is private to this fragment's bundle and touches no server data or stored setting.

One edge is the order of events when the user taps an item. The `AlertDialog` dismisses itself and the item listener calls `fillAccount`. That sets the flag, and the cancel listener never fires. If the fragment's view is destroyed after that, `isShowing()` is false and `onDestroyView` just drops the reference.

A test should pin down these cases with two accounts. First, rotate after a pick: no dialog, and the field text is kept. Second, rotate after Back: no dialog. Third, rotate with the picker open: exactly one dialog on the new screen, and no leaked-window error from the old one. Fourth, navigate forward and back through the back stack after answering: no dialog. A single-account case should check that rotation does not refill the field or move focus, and a no-account case should check that no dialog ever appears.

@@ -2,6 +2,7 @@
 
 import android.accounts.Account;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,9 +25,14 @@
 public class SignUpFragment extends BaseFragment {
 
     private static final String TAG = "SignUpFragment";
+    // Saved across rotation so the device accounts are offered only once per sign-up screen
+    private static final String KEY_ACCOUNT_PROMPTED = "account_prompted";
     private EditText usernameInput;
     private EditText pwdInput;
     private Button signUpButton;
+    private AlertDialog accountDialog;
+    // True once the account prompt is answered: a pick, a single account, no account or Back
+    private boolean accountPrompted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,13 +56,36 @@
         parent.setBackButtonVisibility(View.VISIBLE);
         parent.setTitle(ResourceUtil.getString(getActivity(), "signup"));
 
-        // Runs on every view creation, including after rotation, so the picker can show again.
-        chooseAccount();
+        // Runs on every view creation, but the accounts are offered only until the prompt is
+        // answered. After rotation an unanswered picker shows again; an answered one stays gone.
+        if (savedInstanceState != null) {
+            accountPrompted = savedInstanceState.getBoolean(KEY_ACCOUNT_PROMPTED, false);
+        }
+        if (!accountPrompted) {
+            chooseAccount();
+        }
 
         // This is BaseFragment's String overload, not the lifecycle onResume.
         onResume(getClass().getName());
 
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACCOUNT_PROMPTED, accountPrompted);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the picker with its view so it is not left on a destroyed activity. Dismissing
+        // does not cancel, so an unanswered picker shows again when the view comes back.
+        if (accountDialog != null && accountDialog.isShowing()) {
+            accountDialog.dismiss();
+        }
+        accountDialog = null;
+        super.onDestroyView();
     }
 
     // Prefills the user name from the device accounts, asking which one when there are several
@@ -77,16 +106,26 @@
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
                 dialogBuilder.setItems(accountNames, new AccountPickerListener(this, accounts));
 
-                final AlertDialog dialog = dialogBuilder.create();
-                // Outside taps do not close the picker, but Back still cancels it and leaves the
-                // field empty.
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
+                accountDialog = dialogBuilder.create();
+                // Outside taps do not close the picker, but Back still cancels it, leaves the
+                // field empty and keeps the picker from showing again.
+                accountDialog.setCanceledOnTouchOutside(false);
+                accountDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        accountPrompted = true;
+                    }
+                });
+                accountDialog.show();
             }
+        } else {
+            // Nothing to offer; do not look again after rotation, when the user may have typed.
+            accountPrompted = true;
         }
     }
 
     void fillAccount(Account account) {
+        accountPrompted = true;
         usernameInput.setText(account.name);
         pwdInput.requestFocus();
     }
